On the settings screen, a logged-out user who taps the user-center or message-settings row is sent to the login screen. Once they log in and come back, they land on the settings screen again and have to tap the same row a second time. The screen should remember which protected row was tapped and continue to it as soon as the user returns logged in. If the user backs out of login without logging in, nothing further should happen. The request should also survive the activity being recreated while the login screen is in front.

Today both protected rows are handled the same way inside onClick. The branch checks SpConfig.isLogin(). When the user is logged in, it reports a StatService event, opens SelfCenterActivity or MessageSettingActivity through goToActivity(..., false) and plays the slide_in_from_right / scale_out transition. When the user is not logged in, it opens LoginActivity and forgets why. Nothing in the activity records which row caused the trip to the login screen. When LoginActivity finishes and the settings screen comes back to the front, the user is exactly where they started.

The cause is simple: the decision is made only at click time, and no state carries it across the round trip through the login screen. The two branches are also copies of each other, differing only in the event id and the target class. Adding the "continue after login" behaviour to each copy would double the duplication.

I want the activity to hold a small piece of state: the protected screen the user asked for while logged out. I will use an int with three values, PENDING_NONE, PENDING_USER_CENTER and PENDING_MESSAGE_SETTING, stored in a field mPendingTarget. I prefer an int over keeping the Class of the target. An int can go straight into a Bundle. It also lets the code that opens the screen keep the event id and the target class together in one place.

The click handling moves into openProtectedScreen(target). If the user is logged in, it clears any stale pending target and calls openLoggedInScreen(target). Otherwise it records the target and opens LoginActivity as it does today. openLoggedInScreen holds what the logged-in paths now do inline: the matching StatService event, goToActivity for the right class, and the slide-in transition. The login screen still opens with the default animation, as the current comment says, so that comment moves onto the helper instead of being lost.

Where should the request be finished? One option is to start LoginActivity for a result and act in onActivityResult. That only works if LoginActivity sets a result. goToActivity is a BaseActivity helper that probably just starts the intent, and I would rather not depend on how LoginActivity ends. The code already treats SpConfig.isLogin() as the source of truth and checks it at click time. So the natural place is onResume: when the settings screen comes back, look at the pending target and check SpConfig.isLogin() again. The feature then rests only on what this file already uses.

In onResume I copy mPendingTarget into a local, reset the field to PENDING_NONE first, and only then decide. If the user is logged in, openLoggedInScreen(target) runs. If not, the request is simply dropped. Clearing before acting matters: the settings screen resumes again when the user backs out of SelfCenterActivity, and it must not open that screen a second time. Dropping the request when the user is still logged out matters as well. Otherwise backing out of the login screen would bounce the user straight back into it.

The first onResume after launch finds PENDING_NONE and does nothing. Launching the activity, as MainActivity and the share test do, therefore behaves exactly as before.

Recreation needs care. While LoginActivity is in front, the system may destroy the settings activity, for example on a configuration change or under memory pressure. Without saving the field, the request would be lost and the feature would fail in exactly the case where the user spent longest away. I save mPendingTarget in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only with a non-null bundle and before onResume, so the restored value is in place when onResume checks it. These need android.os.Bundle imported. Both overrides call super, so whatever BaseActivity does there is kept.

Here is a concrete case. A logged-out user taps the user-center row. Under the present lines, LoginActivity opens. After a successful login the user is back on settings, and no event has been reported. Under the new lines, the tap sets mPendingTarget to PENDING_USER_CENTER and opens LoginActivity the same way. On return, onResume finds PENDING_USER_CENTER and resets it to PENDING_NONE. SpConfig.isLogin() is now true, so SELF_CENTER_EVENT_CLICK is reported, SelfCenterActivity opens and the slide-in transition plays.

A second case: the same user taps message settings, then presses back on the login screen without logging in. Under both the present and new lines they end on the settings screen with no event reported. The only difference is that the new code has cleared the pending PENDING_MESSAGE_SETTING value.

For a user who is already logged in, nothing changes. Tapping either row reports the same event id, opens the same activity with the same transition, and leaves mPendingTarget at PENDING_NONE. The version-update row and the about row are untouched and still work regardless of login. One difference a caller could notice is timing: the SELF_CENTER_EVENT_CLICK or MESSAGE_SET_EVENT_CLICK event now also fires when the deferred screen opens after login. Before, a logged-out tap produced no event at all. I think that is correct, since it counts the tap the user actually made, but it should be stated.

One interaction still has to be checked. If LoginActivity, on success, probably navigates somewhere else instead of just finishing, the settings screen would resume only later. The pending screen would then open at that point. That still matches what the user asked for, but it is worth confirming. The class header comment and the comment in onClick about click-time login checks both need to describe the new behaviour, because as written they would become incomplete.

A test built on the existing launch(SettingActivity.class) helper should pin down four things. With login off, clicking the user-center row starts LoginActivity. Resuming with login on then starts SelfCenterActivity exactly once, and resuming again starts nothing more. Resuming with login still off starts nothing and leaves the settings screen in front. A saved and restored instance keeps the pending message-settings request, so the next logged-in resume opens MessageSettingActivity.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: it clears the shared image cache, shows the app version when one is
  * known, and routes each row's click. The user-center and message-settings rows open their screens
- * only when SpConfig reports a login and otherwise open the login screen. The version check and
- * the about page work whether or not the user is logged in.
+ * only when SpConfig reports a login and otherwise open the login screen. In that case the row that
+ * was tapped is remembered (also across recreation) and its screen opens as soon as the user comes
+ * back logged in; returning without a login drops the request. The version check and the about page
+ * work whether or not the user is logged in.
  */
 package com.baidu.youxi.assistant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +43,20 @@
 	private RelativeLayout mAboutRL;
 	
 	private TextView mVersionNameTV;
+	
+	/** No screen is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	
+	/** The user-center screen is waiting for a login. */
+	private static final int PENDING_USER_CENTER = 1;
+	
+	/** The message-settings screen is waiting for a login. */
+	private static final int PENDING_MESSAGE_SETTING = 2;
+	
+	private static final String KEY_PENDING_TARGET = "setting_pending_target";
+	
+	// Screen the user asked for before being sent to LoginActivity; opened on return once logged in.
+	private int mPendingTarget = PENDING_NONE;
     
     @Override
     public void setContentView() {
@@ -53,6 +70,19 @@
     public void initStaticData() {
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the request if the activity is destroyed while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+	}
 
     @Override
     public void initData() {
@@ -87,6 +117,20 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: continue to the screen that was asked for if the login
+		// succeeded, otherwise forget it so the login screen does not reopen on its own.
+		if(mPendingTarget != PENDING_NONE){
+			int target = mPendingTarget;
+			mPendingTarget = PENDING_NONE;
+			if(SpConfig.isLogin()){
+				openLoggedInScreen(target);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		if(v == mBackBtn){
@@ -97,30 +141,12 @@
 		}else if(v == mUserCenterRL){
 			
 			// Login is checked at click time, so a logout done elsewhere sends the next tap to
-			// LoginActivity.
-			if(SpConfig.isLogin()){
-				
-				StatService.onEvent(this, EventId.SELF_CENTER_EVENT_CLICK, "");
-				
-				goToActivity(new Intent(this,SelfCenterActivity.class),false);
-				// The slide-in transition is applied only on the logged-in path; the login screen
-				// opens with the default animation.
-				overridePendingTransition(R.anim.slide_in_from_right,R.anim.scale_out);
-			}else{
-				goToActivity(new Intent(this,LoginActivity.class),false);
-			}
+			// LoginActivity; the request is remembered and finished when the user returns logged in.
+			openProtectedScreen(PENDING_USER_CENTER);
 			
 		}else if(v == mMessageSettingRL){
 			
-			if(SpConfig.isLogin()){
-				
-				StatService.onEvent(this, EventId.MESSAGE_SET_EVENT_CLICK, "");
-				
-				goToActivity(new Intent(this,MessageSettingActivity.class),false);
-				overridePendingTransition(R.anim.slide_in_from_right,R.anim.scale_out);
-			}else{
-				goToActivity(new Intent(this,LoginActivity.class),false);
-			}
+			openProtectedScreen(PENDING_MESSAGE_SETTING);
 			
 		}else if(v == mVersionUpdateRL){
 			
@@ -138,4 +164,35 @@
 			overridePendingTransition(R.anim.slide_in_from_right,R.anim.scale_out);
 		}
 	}
+	
+	/**
+	 * Opens a screen that needs a login. Without a login the target is remembered and LoginActivity
+	 * is opened instead; onResume finishes the request once the user comes back logged in.
+	 */
+	private void openProtectedScreen(int target){
+		if(SpConfig.isLogin()){
+			mPendingTarget = PENDING_NONE;
+			openLoggedInScreen(target);
+		}else{
+			mPendingTarget = target;
+			goToActivity(new Intent(this,LoginActivity.class),false);
+		}
+	}
+	
+	/**
+	 * Opens a login-only screen, reporting its click event. The slide-in transition is applied only
+	 * here; the login screen opens with the default animation.
+	 */
+	private void openLoggedInScreen(int target){
+		if(target == PENDING_USER_CENTER){
+			StatService.onEvent(this, EventId.SELF_CENTER_EVENT_CLICK, "");
+			goToActivity(new Intent(this,SelfCenterActivity.class),false);
+		}else if(target == PENDING_MESSAGE_SETTING){
+			StatService.onEvent(this, EventId.MESSAGE_SET_EVENT_CLICK, "");
+			goToActivity(new Intent(this,MessageSettingActivity.class),false);
+		}else{
+			return;
+		}
+		overridePendingTransition(R.anim.slide_in_from_right,R.anim.scale_out);
+	}
 }
